The convert-link screen shows controls that have nothing to act on. The clear button stays visible when the input is empty. The converted-result block, which probably holds the copy and share buttons, is on screen before any conversion has run. A user can tap copy or share and only then learn from a toast that they must convert first. The wanted behaviour is that the clear control appears only while there is input text, and the result block appears only once a conversion has produced text. It should hide again after clearing or after an empty result.

At present `initView` wires click handlers for the clear control `linear_clean_content`, the paste-on-tap input `edt_content` and the copy and share buttons. It never touches the visibility of anything except the remind row, which `showInitialContent` forces visible. The field `linear_converted_base` is bound but nothing in the class uses it. So whatever visibility the layout gives these blocks is the visibility they keep for the life of the screen. The code acknowledges the gap indirectly: `copyConvertedLink` and `shareConvertedLink` both fall back to the toast "请先转链" when the converted field is empty. That is a user tapping a button that could not have done anything.

The cause is that the screen has no notion of state driving its controls. Both the clear button and the result block depend on whether a particular text field holds text. So the cleanest fix is two small helpers that read the field and set visibility. They get called wherever that text can change. I want `updateCleanButton` to follow `edt_content`, and `updateConvertedArea` to follow `edt_content_converted`.

For the input, the text changes from many places: typing, `showInitialContent` restoring `linkParam`, `pasteFromClipboard`, and `onCleanClick`. Calling the helper at each of those sites is possible, but it would miss ordinary typing. So I attach a `TextWatcher` to `edt_content` and refresh the clear button in `afterTextChanged`. That covers every path at once, including `setText`. This needs imports of `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. The watcher is attached before `showInitialContent` runs. So a launch with text fires it and shows the button. A launch without text never fires it, which is why `initView` also calls both helpers explicitly at the end to settle the initial state.

For the result block I choose explicit calls rather than a second watcher. Its text changes in only two ways that matter here: `showConvertedLink`, when the presenter answers, and `onCleanClick`, which empties it. A watcher on the converted field would also hide the block if the user hand-erased the result. Then the field they are editing would vanish under them, which is worse than leaving it. So `showConvertedLink` calls `updateConvertedArea` after setting the text, and `onCleanClick` calls it after clearing. The comment in `showConvertedLink` about a null or empty result now also says the block is hidden.

Two examples make this concrete. Take a launch through `newIntent` with "abc". Today the input shows "abc", the clear button keeps its layout visibility, and the result block shows an empty converted field with copy and share active. With the new lines the clear button is visible and the result block is gone. After the presenter calls `showConvertedLink("xyz")`, the block appears holding "xyz". In the second example the user taps clear. Today both fields empty but every control stays. Afterwards the watcher hides the clear button and `updateConvertedArea` hides the result block. Take also `showConvertedLink(null)`. Today it leaves an empty visible block. Now the block is hidden.

Edge cases: `onRetryClick` only calls `showInitialContent`. If `linkParam` is empty it leaves typed text alone, and the clear button stays consistent because it tracks the field, not the launch text. Paste behaviour is untouched. `pasteFromClipboard` still writes only into an empty input, and the watcher simply reacts to that `setText`. The toasts in copy and share stay as they are, since a hand-emptied converted field can still reach them.

I use `View.GONE` rather than `INVISIBLE` so the layout collapses instead of leaving a blank gap. This probably matches how the result block is meant to appear below the convert button, though the layout still has to be checked. I also assume the copy and share buttons sit inside `linear_converted_base`. If they do not, hiding the block still hides the result text, and nothing breaks.

A Robolectric test should pin down several cases. A launch with a parameter shows the clear control and hides the result block. A launch without one hides both. Calling `showConvertedLink` with text shows the block, and calling it with an empty string hides it again. Clicking the clear control hides both the clear control and the result block.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -132,6 +134,21 @@
         linear_clean_content.setOnClickListener(this::onCleanClick);
         // Tapping the input itself triggers a paste; there is no separate paste button.
         edt_content.setOnClickListener(this::onPasteClick);
+        // The clear button follows the input, whether it changes by typing, paste or restore.
+        edt_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanButton();
+            }
+        });
 
         tv_convert_link.setOnClickListener(this::onConvertClick);
 
@@ -139,6 +156,9 @@
         tv_share.setOnClickListener(this::onShareClick);
 
         showInitialContent();
+        // The watcher only fires on a change, so settle the starting state explicitly.
+        updateCleanButton();
+        updateConvertedArea();
     }
 
     @SensorsDataInstrumented
@@ -158,6 +178,7 @@
     private void onCleanClick(View view) {
         edt_content.setText("");
         edt_content_converted.setText("");
+        updateConvertedArea();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -222,6 +243,24 @@
     }
 
     /**
+     * Shows the clear button only while the input holds text, so it is not offered for an empty
+     * field.
+     */
+    private void updateCleanButton() {
+        boolean hasContent = !TextUtils.isEmpty(edt_content.getText().toString());
+        linear_clean_content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the converted block only while the converted field holds text, so copy and share are
+     * not offered before a conversion has produced a result.
+     */
+    private void updateConvertedArea() {
+        boolean hasResult = !TextUtils.isEmpty(edt_content_converted.getText().toString());
+        linear_converted_base.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Pastes only into an empty input, so existing text is never overwritten. A non-empty field
      * makes the tap do nothing, with no toast. After a successful paste the cache is cleared, so
      * tapping the field again after emptying it shows the no-content toast.
@@ -269,13 +308,14 @@
 
     @Override
     public void showConvertedLink(String convertedContent) {
-        // A null or empty result clears the converted field, so an old result is not left beside
-        // new input.
+        // A null or empty result clears the converted field and hides the result block, so an old
+        // result is not left beside new input.
         if (!TextUtils.isEmpty(convertedContent)) {
             edt_content_converted.setText(convertedContent);
         } else {
             edt_content_converted.setText("");
         }
+        updateConvertedArea();
     }
 
     /**
